Parsing the play reply never fails, which is intended, but it also never says when it has fallen back. A reply without "data" gives a null videoInfo. A missing or mistyped "videoStatusInfo" gives a LiveInfo that is entirely empty. A PlayInfo slot that is not an object becomes a blank entry. A status with no live URL and no replay URL looks like a normal result. When the player then has nothing to open, nothing shows which part of the reply was absent or malformed. The parser should report each fallback it takes, and the case where a status offers nothing playable, without changing any parsed result.

Every parse method in this class starts from a fresh object and fills it through the opt family of org.json calls. The first thing a method does is return the defaults when its input is null. Each parent looks up its child with optJSONObject or optJSONArray, and those calls return null both when the key is absent and when the value has the wrong type. The chain is PlayResponse.parse, then VideoInfo.parse, then LiveInfo.parse, then PlayUrlInfo.parseList and PlayUrlInfo.parse. In that chain, any structural problem turns quietly into a default. That is the right choice for robustness. The cost is that the only thing a caller ever learns is the final object.

The caller takes PlayResponse.parse(message).getVideoInfo(), then getLiveInfo(), then getPlayInfos(). It probably picks a live URL or a replay entry from those. If the reply had no "data", getVideoInfo() is null. If "videoStatusInfo" was a string, every URL is "" and playInfos is null. Nothing records which of these happened. The code field, which would help tell a server-side error from a malformed payload, is stored but never exposed. So the parse step is the only place that knows both the reply code and which key was missing.

Logging is what is wanted here, and the library choice matters. The file imports only java.util and org.json. I use java.util.logging.Logger, keyed by the class name, because it is standard library and adds no dependency. Each step should report at WARNING when it substitutes a default for something structural. Routine summaries go to FINE, so that a normal run stays quiet.

For missing children, I want one rule so that nothing is reported twice. The parent that performs the lookup reports the problem, and the child stays silent when handed null. VideoInfo.parse and LiveInfo.parse therefore keep their silent null returns. PlayResponse.parse reports a bad "data" or "videoInfo". VideoInfo.parse reports a bad "videoStatusInfo". LiveInfo.parse reports a bad "replayVideos" or "PlayInfo". parseList reports bad slots. If LiveInfo.parse also warned on null, every missing status would appear twice.

Because optJSONObject gives no reason for returning null, a small private static helper on the outer class tells the two causes apart with parent.has(key). It then writes one WARNING of the form "key" is missing, or "key" is not a JSON object, followed by what the parser does instead. The nested static classes can call it and can use the logger directly, since both are private members of the enclosing class. I considered logging the raw JSON value instead. I rejected that because these objects carry stream URLs and whole nested trees, and the key name plus the value's type is enough to diagnose the problem.

In PlayResponse.parse, a null input gets a plain warning. For a reply without a usable "data", the consequence text includes the code that was just stored. That matters because this is exactly the case where the caller ends up with a null VideoInfo. When "data" exists but "videoInfo" does not, the code is also included, and the message says an empty VideoInfo is used. This matches what VideoInfo.parse(null) stores. The lookup is moved into a local variable first, and the same value is passed on, so the stored objects do not change.

In VideoInfo.parse, the "videoStatusInfo" lookup also moves into a local. The warning names the video id read from "id", since that id has no getter and the log line is the only place a reader could see it. LiveInfo.parse(statusJson) still receives exactly what it received before, so getLiveInfo() is still non-null after parsing.

In LiveInfo.parse, the replay branch keeps its meaning. If "replayVideos" is an object, playInfos is set to parseList of its PlayInfo array. If that array is missing or mistyped, a warning says the replay list is empty. If "replayVideos" is absent altogether, that is probably normal for a stream that is still live, so it only gets a FINE line. If the key is present with a non-object value, that gets a warning. In every one of these branches playInfos ends up exactly as before: null, empty or filled.

The most useful diagnostic is one that no single key reveals. A status can parse cleanly and still give the player nothing to open. After the replay branch, LiveInfo.parse calls a private helper that checks whether any of the five live URL fields (BQ, GQ, LC, CQ, distribute) is non-empty. It also counts the replay entries whose getPlayUrl() is non-empty. If all of those are empty or zero, it warns with videoId, playVideoStatus and videoStatus, because the status fields probably explain why. Otherwise it logs at FINE which sources are present. The fields are read directly inside the class, and after parse they all come from optString or from defaults of "", so the isEmpty checks are safe.

In parseList, the loop now keeps the result of optJSONObject(i) in a local. When that result is null, it logs the index and the simple class name of array.opt(i), or "null" if opt returns nothing. It still passes the null to parse, so the blank entry is still added and the one-entry-per-slot rule holds. I format the index and the count with String.valueOf. MessageFormat would otherwise apply number grouping to large integers. At the end, the list size is logged at FINE. I mend the doc comment so that it mentions this.

In PlayUrlInfo.parse, after all fields are set, an entry that came from a real object but has an empty playUrl gets a warning with its definition and jobId. A blank entry built from a null slot returns before that check. It is therefore reported once, by parseList, and not twice.

The first example is a reply of {"code":"200"}. Today getVideoInfo() is null, and no record of the reason exists. With the new lines the result is still null, and one WARNING reads "data" is missing; videoInfo stays null (code=200). Change the reply to {"code":"200","data":{"videoInfo":{"id":"v1"}}} and the result stays as today: a VideoInfo whose LiveInfo has every URL "" and playInfos null. The new lines add one record. It is a warning that "videoStatusInfo" is missing and video v1 gets default live info.

The second example is a status whose replayVideos.PlayInfo is [{"PlayURL":"u"}, "x"] and which has no live URLs. Today this gives two entries, the second with playUrl "", and no further output. With the new lines the list is the same. parseList warns that PlayInfo[1] is not a JSON object (String) and logs a count of 2 at FINE. The playable-sources check finds one replay URL, so it writes a FINE summary instead of the warning.

Nothing a caller reads changes. Getters, defaults and the null, empty or filled states of playInfos and videoInfo all stay the same, and no exception path is added. A test should attach a handler to the class's logger and pin several cases. The {"code":"200"} case should produce exactly one WARNING. A non-object PlayInfo slot should produce one warning with its index and still appear as an entry. A status with no URLs at all should produce the nothing-to-play warning. A fully populated reply should produce no WARNING at all.

@@ -6,11 +6,18 @@
  * several live stream URLs side by side with the list of replay entries. Many fields are only
  * written by parse and have no getter, so callers can read only the values that the getters shown
  * here expose.
+ *
+ * Because parse fills gaps silently, each step reports the fallbacks it takes through a
+ * java.util.logging logger named after this class: a missing or mistyped child object or array,
+ * a PlayInfo slot that is not an object, a replay entry without a URL and a status that offers
+ * nothing to play are WARNING; routine summaries are FINE.
  */
 package com.youth.weibang.aliyunplayer.activity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +27,21 @@
  *
  */
 public class PlayResponse {
+
+    private static final Logger LOG = Logger.getLogger(PlayResponse.class.getName());
+
+    /**
+     * Reports a child value that parse looked up but could not use, telling an absent key apart
+     * from a key whose value has another type. Only called when the opt lookup returned null.
+     */
+    private static void warnUnusable(JSONObject parent, String key, String expected,
+            String consequence) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason = parent.has(key) ? "is not " + expected : "is missing";
+        LOG.log(Level.WARNING, "\"{0}\" {1}; {2}", new Object[] { key, reason, consequence });
+    }
 
     /**
      * The "videoInfo" object of the reply: title, org id and the nested live status. title and
@@ -98,6 +120,11 @@
                     info.setStreamType(json.optString("StreamType"));
                     info.setWidth(json.optInt("Width"));
 
+                    if (info.getPlayUrl().isEmpty()) {
+                        LOG.log(Level.WARNING, "PlayInfo entry without PlayURL (Definition={0}, JobId={1})",
+                                new Object[] { info.getDefinition(), info.jobId });
+                    }
+
                     return info;
                 }
 
@@ -105,18 +132,27 @@
                  * Always returns a list, never null: a null or empty array gives an empty list. An
                  * element that is not a JSON object reaches parse as null and becomes a blank
                  * PlayUrlInfo with playUrl "", so the list has one entry per array slot. For
-                 * example, a three-slot array that holds one object yields three entries.
+                 * example, a three-slot array that holds one object yields three entries. Each
+                 * such slot is logged as a warning with its index and value type, and the final
+                 * count is logged at FINE.
                  */
                 public static List<PlayUrlInfo> parseList(JSONArray array) {
                     List<PlayUrlInfo> list = new ArrayList<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            PlayUrlInfo info = parse(array.optJSONObject(i));
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                Object raw = array.opt(i);
+                                LOG.log(Level.WARNING, "PlayInfo[{0}] is not a JSON object ({1}); keeping a blank entry",
+                                        new Object[] { String.valueOf(i), raw == null ? "null" : raw.getClass().getSimpleName() });
+                            }
+                            PlayUrlInfo info = parse(item);
                             if (info != null) {
                                 list.add(info);
                             }
                         }
                     }
+                    LOG.log(Level.FINE, "Parsed {0} PlayInfo entries", String.valueOf(list.size()));
                     return list;
                 }
 
@@ -299,10 +335,49 @@
                 // playInfos is set at all depends only on whether replayVideos is present.
                 JSONObject replay = json.optJSONObject("replayVideos");
                 if (replay != null) {
-                    info.setPlayInfos(PlayUrlInfo.parseList(replay.optJSONArray("PlayInfo")));
-                }
+                    JSONArray playInfoArray = replay.optJSONArray("PlayInfo");
+                    if (playInfoArray == null) {
+                        warnUnusable(replay, "PlayInfo", "a JSON array", "replay list is empty");
+                    }
+                    info.setPlayInfos(PlayUrlInfo.parseList(playInfoArray));
+                } else if (json.has("replayVideos")) {
+                    warnUnusable(json, "replayVideos", "a JSON object", "replay list stays null");
+                } else {
+                    LOG.fine("No replayVideos in status; replay list stays null");
+                }
+
+                logPlayableSources(info);
 
                 return info;
+            }
+
+            /**
+             * Warns when the status offers neither a live URL nor a replay entry with a URL, which
+             * leaves the player nothing to open; otherwise logs at FINE which sources are set.
+             */
+            private static void logPlayableSources(LiveInfo info) {
+                boolean bq = !info.livePlayBQUrl.isEmpty();
+                boolean gq = !info.livePlayGQUrl.isEmpty();
+                boolean lc = !info.livePlayLCUrl.isEmpty();
+                boolean cq = !info.livePlayCQUrl.isEmpty();
+                boolean distribute = !info.livePlayDistributeUrl.isEmpty();
+                int replayUrls = 0;
+                if (info.playInfos != null) {
+                    for (PlayUrlInfo entry : info.playInfos) {
+                        if (!entry.getPlayUrl().isEmpty()) {
+                            replayUrls++;
+                        }
+                    }
+                }
+                if (!bq && !gq && !lc && !cq && !distribute && replayUrls == 0) {
+                    LOG.log(Level.WARNING,
+                            "Video {0} (playVideoStatus={1}, videoStatus={2}) has no live URL and no replay URL",
+                            new Object[] { info.videoId, info.playVideoStatus, info.videoStatus });
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Video {0}: BQ={1}, GQ={2}, LC={3}, CQ={4}, distribute={5}, replay URLs={6}",
+                            new Object[] { info.videoId, bq, gq, lc, cq, distribute, String.valueOf(replayUrls) });
+                }
             }
 
             public void setAliVideoId(String aliVideoId) {
@@ -374,7 +449,7 @@
         /**
          * Copies id, org_id and title, then always attaches a LiveInfo. A missing
          * "videoStatusInfo" yields a default one whose strings are "", so getLiveInfo() is
-         * non-null after parsing.
+         * non-null after parsing. That fallback is logged as a warning naming the video id.
          */
         public static VideoInfo parse(JSONObject json) {
             VideoInfo videoInfo = new VideoInfo();
@@ -386,7 +461,12 @@
             videoInfo.setOrgId(json.optString("org_id"));
             videoInfo.setTitle(json.optString("title"));
 
-            videoInfo.setLiveInfo(LiveInfo.parse(json.optJSONObject("videoStatusInfo")));
+            JSONObject statusJson = json.optJSONObject("videoStatusInfo");
+            if (statusJson == null) {
+                warnUnusable(json, "videoStatusInfo", "a JSON object",
+                        "video " + json.optString("id") + " gets default live info");
+            }
+            videoInfo.setLiveInfo(LiveInfo.parse(statusJson));
 
             return videoInfo;
         }
@@ -415,18 +495,27 @@
      * Unlike the detail reply, code is read here as a string. videoInfo is set only when "data"
      * exists, and if "data" exists without "videoInfo", VideoInfo.parse(null) still stores a
      * default VideoInfo. So getVideoInfo() is null only when "data" is missing or the input is
-     * null.
+     * null. Both of those cases, and a "videoInfo" that is absent or not an object, are logged as
+     * warnings; where a reply exists the warning carries its code.
      */
     public static PlayResponse parse(JSONObject json) {
         PlayResponse response = new PlayResponse();
         if (json == null) {
+            LOG.warning("Play reply is null; videoInfo stays null");
             return response;
         }
 
         response.setCode(json.optString("code"));
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
-            response.setVideoInfo(VideoInfo.parse(dataJson.optJSONObject("videoInfo")));
+            JSONObject videoJson = dataJson.optJSONObject("videoInfo");
+            if (videoJson == null) {
+                warnUnusable(dataJson, "videoInfo", "a JSON object",
+                        "using an empty VideoInfo (code=" + response.code + ")");
+            }
+            response.setVideoInfo(VideoInfo.parse(videoJson));
+        } else {
+            warnUnusable(json, "data", "a JSON object", "videoInfo stays null (code=" + response.code + ")");
         }
 
         return response;
